The invoice tests only print orders at whole prices with customer info present, and the PDF paging test only checks that text does not fall below the page bottom. Several edge cases go unchecked. A price with cents must keep its cents in the line, the totals and the sum in words. A customer with no info must not print "null". Text must not land above the top of a page, and no page may come out blank. Orders just around the page break must never give fewer pages than shorter ones, and a one-line order must fit on one page.

Every HTML invoice test goes through print(). That helper fixes the selected price at 10.0 and takes 4 of the first demo product, so every HTML case totals 40.00 net, 8.00 VAT and 48.00 gross. The sum-in-words test only ever sees "Forty-eight and 00 cents" or its translations. No case shows that cents survive. With 4 at 10.25, the line sum is 41.00, the VAT at the product's 20% is 8.20, and the total is 49.20. Those cents have to reach the line row, the totals row and the words. A rounding or formatting slip that only shows at a non-zero cent part is invisible to the present cases.

So print() needs to take a price. I want the existing callers to stay as they are, since three tests and the language loop call print() bare. I keep print() with no arguments and let it call print(10.0). The new print(double) sets both the product's price and its selected price, because setUp sets the price to 10.0 and the selected price must match for the line to show it. Under the old helper, any call gives the "4 10.00 10.0000 40.00" row. Under the new one, print(10.25) should give "4 10.25 10.2500 41.00", "Total 49.20 VAT (20%) 8.20 Sum VAT no. 41.00" and "Sum in words: Forty-nine and 20 cents". I check the words in English with usenormnumeration set, the same way the words test does. The expected texts follow the exact layout the existing assertions already pin down, only with the new numbers.

The customer info case has the same gap. customerInfoOfOneWordIsPrinted sets "Wholesale" and looks for it. Nothing covers a customer with no info at all. That is the usual state of a customer record, and the invoice template is the place where a missing value would turn into the literal word "null" or break the layout. I loop over null, the empty string and a blank string, printing each time. This works because print() already asserts that the order is emptied after printing, so consecutive prints in one test stay independent, as they do in the language loop. For each one I check that "null" does not appear. I also check that the totals row is still whole, so a missing info field does not silently cut the invoice short.

For the PDF drivers, the paging test checks each drawn text's y against 842, the A4 height in points, and that is all. A driver that starts its next page with a negative offset, or that carries the running y over from the previous page the wrong way, would put text above the top edge and pass. The test also counts canvases without caring what is on them. ShadowPdfPage adds a canvas to ShadowPdfDocument.pages the first time a page's canvas is asked for. A driver that starts a page once the rows end exactly at the bottom, and then has nothing left to draw, produces a blank trailing page, and that passes too. Both are edge cases of the page break, which is what these tests are meant to guard.

I gather the page checks into one helper used by every PDF test, instead of repeating the nested loops. For each page it asserts that the page holds at least one text, naming the page number in the message. For each text it asserts 0 <= y <= 842. The message keeps the old form of driver, line count, text and y, so a failure still points at the offending string. The existing long-order test then keeps its own assertion that there is more than one page and hands the rest to the helper. Its checks are sharpened, never loosened: the upper bound stays exactly as it is.

The five driver names are now needed in two tests. I move them into one static array so the two loops cannot drift apart. The string values are the same as before, and printPdf still receives them as the invoice.driver property exactly as today.

The existing long-order test uses 28 and 40 lines. Its comment says that at 28 the rows of PDFInvoice and PDFInvoiceSkaita fit one page but the totals below them do not. That is the boundary where a driver is most likely to misbehave. It might draw the totals past the bottom, start a new page for them, or start one too many. I add a test that walks each driver through 1, 26, 27, 28, 29 and 30 lines. I do not know the exact line count at which each driver breaks, so I do not assert a page count for each size. I assert only what must hold whatever the layout: one line gives exactly one page, and the page count never falls as the order grows. With the helper, every page is also non-empty and within bounds. Because 26 to 30 straddles the break named in the comment, each driver crosses from one page to two somewhere in that range, or has already crossed. Whichever it is, a blank page or a text beyond an edge there now fails.

The page count comes from ShadowPdfDocument.pages. nativeCreateDocument clears it, so each printPdf call starts from an empty list, and the value read after the call belongs to that print alone. The order is built afresh each time. printPdf adds the requested number of lines, cycling through the demo products, and the print button probably empties the order the same way it does for HTML, which print() asserts. I rely on that here as the language loop already does. getNextStartedActivity consumes the intent, so successive prints in the loop each read their own.

pdfInvoiceVatIsTheLinesVat prints a single line with PDFInvoice and looks only at the totals text of the HTML copy. I sharpen it to also require exactly one page and to run the page checks. A one-line invoice spilling onto a second page, or drawing its footer off the page, is a defect too, and the test already has the document in hand.

I considered asserting the x coordinate against the A4 width as well. But the drivers may right-align amounts whose drawn x stands for the right edge, or they may draw long product names that are allowed to run near the margin. Without knowing each driver's alignment I would be guessing, so I leave x alone and keep to the vertical bounds, which the existing test already treats as the rule.

Another way would be to compute the expected page count for each driver from its row height and margins. That ties the test to the layout constants of five drivers and breaks on any cosmetic change. The monotonic check catches the real failure, an order that shrinks in pages or gains a blank one, without that coupling.

The shadows stay as they are. nativeStartPage hands each page a raster canvas of its own, and getCanvas records it the first time it is asked for. So a driver that asks for the canvas of a page it never draws on still shows up as a page, and that is exactly what the non-empty check needs to see.

What these cases pin down: cents reach all three places on the HTML invoice, a customer without info prints neither "null" nor a truncated invoice, no PDF text lies above the top or below the bottom, no PDF page is blank, a one-line order keeps to one page, and the page count only grows through the page break. The existing assertions stay word for word where they are kept, and the helper's messages keep naming driver and line count.

@@ -38,6 +38,9 @@
 	private SalesModule sm;
 	private Product prod;
 
+	private static final String[] PDF_DRIVERS = { "PDFInvoice", "PDFInvoiceSkaita", "PDFInvoiceCandy", "PDFInvoiceLedinta",
+			"PDFInvoiceRomo" };
+
 	@Before
 	public void setUp() throws Exception {
 		Field f = FileProvider.class.getDeclaredField("sCache");	// FileProvider caches the paths of the first test's storage
@@ -51,7 +54,13 @@
 
 	/* Takes 4 at 10.00 and prints: the invoice written to appDir/invoice goes to the viewing/printing app. Returns its text. */
 	private String print() throws Exception {
-		prod.setSelectedPrice(10.0);
+		return print(10.0);
+	}
+
+	/* Takes 4 at the given price and prints, as print(). Returns the invoice's text. */
+	private String print(double price) throws Exception {
+		prod.setPrice(price);
+		prod.setSelectedPrice(price);
 		sm.addOrderLine(prod, (Customer) sm.getKliendid().get(sm.custID), 4, -1, null, 0, 0, 0, 0, -1, 0, 0);
 		sm.sndBtn.performClick();
 		((SendMailFrame) ShadowDialog.getLatestDialog()).printButton.performClick();
@@ -73,6 +82,17 @@
 		assertTrue(inv, inv.contains("Total 48.00 VAT (20%) 8.00 Sum VAT no. 40.00"));
 	}
 
+	/* A price with cents: the line, the totals and the words carry them, not rounded to whole euros. */
+	@Test
+	public void invoiceKeepsCents() throws Exception {
+		sm.mjProps.setProperty("usenormnumeration", "true");
+		sm.lang = "english";
+		String inv = print(10.25);
+		assertTrue(inv, inv.contains(" 4 10.25 10.2500 41.00 "));
+		assertTrue(inv, inv.contains("Total 49.20 VAT (20%) 8.20 Sum VAT no. 41.00"));	// 41.00 + the product's VAT 20%
+		assertTrue(inv, inv.contains("Sum in words: Forty-nine and 20 cents"));
+	}
+
 	@Test
 	public void sumInWordsFollowsLanguage() throws Exception {
 		sm.mjProps.setProperty("usenormnumeration", "true");
@@ -92,6 +112,17 @@
 		assertTrue(inv, inv.contains(" Wholesale "));
 	}
 
+	/* A customer without info: nothing stands in for it, and the invoice is printed whole. */
+	@Test
+	public void customerWithoutInfoPrintsNoNull() throws Exception {
+		for (String info : new String[] { null, "", "   " }) {
+			((Customer) sm.getKliendid().get(sm.custID)).setClientInfo(info);
+			String inv = print();
+			assertTrue(inv, !inv.contains("null"));
+			assertTrue(inv, inv.contains("Total 48.00 VAT (20%) 8.00 Sum VAT no. 40.00"));
+		}
+	}
+
 	/* The PDF library is native and absent here: its document and pages stand in empty, and the canvas of each page begun is kept. */
 	@Implements(PdfDocument.class)
 	public static class ShadowPdfDocument {
@@ -146,25 +177,51 @@
 	public void pdfInvoiceVatIsTheLinesVat() throws Exception {
 		String inv = printPdf("PDFInvoice", 1);
 		assertTrue(inv, inv.contains("Total 48.00 VAT (20%) 8.00 Sum VAT no. 40.00"));	// the product's 20%
+		assertEquals(1, ShadowPdfDocument.pages.size());
+		assertPagesHoldTheirText("PDFInvoice 1");
+	}
+
+	/* Every text drawn on the pages of the last PDF lies on its A4 page, and no page is left without text. */
+	private void assertPagesHoldTheirText(String what) {
+		List<Canvas> pages = ShadowPdfDocument.pages;
+		for (int p = 0; p < pages.size(); p++) {
+			ShadowCanvas sc = shadowOf(pages.get(p));
+			assertTrue(what + ": page " + (p + 1) + " is empty", sc.getTextHistoryCount() > 0);
+			for (int i = 0; i < sc.getTextHistoryCount(); i++) {
+				float y = sc.getDrawnTextEvent(i).y;
+				assertTrue(what + ": " + sc.getDrawnTextEvent(i).text + " at " + y, y >= 0 && y <= 842);
+			}
+		}
 	}
 
 	/* A long order goes on to further pages: every text drawn lies on its page, the totals and footer too. */
 	@Test
 	@Config(shadows = { ShadowPdfDocument.class, ShadowPdfPage.class })
 	public void longPdfInvoiceGoesOnToMorePages() throws Exception {
-		for (String driver : new String[] { "PDFInvoice", "PDFInvoiceSkaita", "PDFInvoiceCandy", "PDFInvoiceLedinta",
-				"PDFInvoiceRomo" }) {
+		for (String driver : PDF_DRIVERS) {
 			for (int lines : new int[] { 28, 40 }) {	// 28: the rows of PDFInvoice and PDFInvoiceSkaita fit one page, the totals below them don't
 				printPdf(driver, lines);
-				List<Canvas> pages = ShadowPdfDocument.pages;
-				assertTrue(driver + " " + lines, pages.size() > 1);
-				for (Canvas c : pages) {
-					ShadowCanvas sc = shadowOf(c);
-					for (int i = 0; i < sc.getTextHistoryCount(); i++)
-						assertTrue(driver + " " + lines + ": " + sc.getDrawnTextEvent(i).text + " at " + sc.getDrawnTextEvent(i).y,
-								sc.getDrawnTextEvent(i).y <= 842);
-				}
+				assertTrue(driver + " " + lines, ShadowPdfDocument.pages.size() > 1);
+				assertPagesHoldTheirText(driver + " " + lines);
 			}
 		}
 	}
+
+	/* Around the page break the page count only grows with the order, one line stays on one page, and no page is blank. */
+	@Test
+	@Config(shadows = { ShadowPdfDocument.class, ShadowPdfPage.class })
+	public void pdfPagesFollowOrderLength() throws Exception {
+		for (String driver : PDF_DRIVERS) {
+			int before = 0;
+			for (int lines : new int[] { 1, 26, 27, 28, 29, 30 }) {
+				printPdf(driver, lines);
+				int pages = ShadowPdfDocument.pages.size();
+				if (lines == 1)
+					assertEquals(driver, 1, pages);
+				assertTrue(driver + " " + lines + ": " + pages + " pages after " + before, pages >= before);
+				assertPagesHoldTheirText(driver + " " + lines);
+				before = pages;
+			}
+		}
+	}
 }
